The playlist rows always show every video in the assigned list, so finding one song in a long playlist means scrolling through all of it. Let the owner of the adapter narrow the rows by typed text. A video stays when each space-separated word appears in its title or its uploader, ignoring case. With no words given, everything shows as it does now. The narrowing must survive assigning a new list and calling `refreshView`, must leave the assigned list itself untouched, and play and delete must still act on the video shown in the row. Existing callers must keep working unchanged.

Today the adapter has one notion of its data: `videos`. `getItemCount` returns `videos.size` and `onBindViewHolder` binds `videos[position]`, so row and list index are the same thing and every entry gets a row. The only way to show fewer rows is to assign a shorter list or shorten the held one in place and call `refreshView`, and then the adapter no longer holds the full one. Anyone wanting a search box above the playlist has to keep a second list outside and reassign or refresh on every keystroke.

I want the narrowing inside the adapter, because this is where the mapping from position to video lives. I add a `filterText` property next to `videos`, and a private `shownVideos` list that the count and the bind both read. It matters that both move together. If only the count followed the filter, the rows would show the first few videos of the full list instead of the matching ones, and if only the bind did, a position could run past the end of the shorter list.

I considered Android's `Filterable` interface, but it brings a background worker and a results callback for what is a substring check over a list already in memory. It would also open a gap in which `videos` has been replaced while the rows still come from the previous result. A plain property with a setter matches how `videos` already works: assign it, and the rows follow. I keep the full redraw too, since the adapter already uses `notifyDataSetChanged` for a new list.

The delicate part is `refreshView`. Its comment says it is for data that changes while the list reference stays the same, so a caller may alter a mutable list in place and then call it. A filtered list is a snapshot, so `refreshView` has to work it out again before notifying, otherwise a removed video would linger in the rows. That makes it the natural single place for the computation, and both setters can simply call it. When there are no words, I point `shownVideos` at the `videos` list itself and not at a copy, so the count still follows in-place changes exactly as `videos.size` does now.

For matching, I split the text on spaces, drop blank pieces, and require each word to occur in the title or the uploader. Take three videos: "Moon River" by "Anna", "River Song" by "Ben", and "Blue Moon" by "Ben". Now the count is 3 whatever the user is looking for. With "ben moon" the new lines give a count of 1, and position 0 binds "Blue Moon", because "ben" is found in the uploader and "moon" in the title. With "river" the count is 2. Checking the whole phrase as one substring would find nothing for "ben moon", which is a natural way to look for a song by a given singer.

Some edge cases follow from this. Text of only spaces yields no words and shows everything, so a trailing space while typing does no harm. A missing title or uploader is left out of the comparison, so such a video can still match on the other field. Setting the same text twice returns early, which avoids a needless redraw. A filter that matches nothing gives a count of 0, and the assigned list is still there when the text is cleared.

For existing code nothing changes: `PlayListDialogFragment` builds the adapter from an activity and a listener, and that constructor stays as it is. With the default empty text, position and index in `videos` still agree. Once a filter is set they may not, so a caller that looks up `videos` by adapter position would get the wrong entry. The play and delete icons are safe from this, since they report the row's video and not its position. The comments that describe the setter and `refreshView` need to mention the filter as well.

A test should pin down the count and the bound video for a two-word filter that spans title and uploader, mixed case, and blank text. It should also assign a new list while a filter is set, and remove a matching entry from a mutable list in place before calling `refreshView`, expecting the count to drop by one.

@@ -2,7 +2,9 @@
  * Shows playlist entries from a list of VideoDto in a RecyclerView, with each row showing the
  * title, uploader, duration and thumbnail. Each row has play and delete icons that report the
  * row's video to an IPlayListener. Assigning videos replaces the data and redraws every row.
- * refreshView redraws with the list already held. onBindViewHolder hands the item at that
+ * Setting filterText keeps only the rows whose title or uploader contains each word given.
+ * refreshView applies the filter again and redraws from the list already held.
+ * onBindViewHolder hands the shown item at that
  * position, together with the activity and listener, to ViewHolder.bind, and holders are inflated
  * from play_list_item.
  */
@@ -33,21 +35,47 @@
 ) : RecyclerView.Adapter<PlayListAdapter.ViewHolder>() {
 
     /**
-     * The setter stores the new list and calls notifyDataSetChanged, so all visible rows are
-     * rebound without diffing.
+     * The setter stores the new list and calls refreshView, so the current filterText applies to
+     * it and all visible rows are rebound without diffing.
      */
     var videos: List<VideoDto> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshView()
         }
 
     /**
-     * Rebinds every row from the current videos without assigning a new list. Use it when shown
-     * data changes while the list reference stays the same.
+     * Words separated by spaces that narrow the rows, ignoring case. For example, "ben moon" keeps
+     * "Blue Moon" uploaded by "Ben". Blank text shows every video. The videos list is not changed,
+     * so adapter positions may differ from its indices while a filter is set.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshView()
+        }
+
+    /**
+     * The videos that have a row. Without filter words this is the videos list itself, not a copy.
+     */
+    private var shownVideos: List<VideoDto> = videos
+
+    /**
+     * Filters the current videos again and rebinds every row without assigning a new list. Use it
+     * when shown data changes while the list reference stays the same.
      */
     fun refreshView() {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        shownVideos = if (words.isEmpty()) videos else videos.filter { matches(it, words) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(video: VideoDto, words: List<String>): Boolean {
+        val texts = listOfNotNull(video.title, video.uploader)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return shownVideos.size
     }
 
     /**
@@ -63,7 +91,7 @@
      * scope image loads.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(videos[position], activity, iPlayListener)
+        holder.bind(shownVideos[position], activity, iPlayListener)
     }
 
     class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
